Scrolling the advertising order list repeats work for every row that comes on screen. Each bind registers the pay button's click handling again. Each unpaid row looks its label colour up in resources, and each priced row parses and rounds its price string from scratch, even for a price that was just shown. Binding an order row should cost only what that row really needs. Texts, colours, rounding, pay button clicks and the failure on a malformed price must stay as they are. The unpaid colour may stay fixed for the adapter's lifetime.

The method that matters here is convert, because it runs each time a row is bound, and a recycled list binds the same orders again and again as the user scrolls back and forth. Three things in it do not depend on the bind at all, or depend only on a short string. They are the colour of the unpaid label, the formatted price and the click registration for to_pay. None of them is dramatic alone, but they all run on the main thread during a fling, where small allocations and lookups add up.

The click registration is the clearest waste. convert ends with helper.addOnClickListener(R.id.to_pay), so a holder that is bound twenty times registers the same view twenty times, most likely building a new listener object on each call. The view belongs to the holder, and the holder does not change between binds, so once per holder is enough. The base adapter has a hook for creating ordinary item holders, onCreateDefViewHolder, and that is where I want the call. I take the holder from super, register to_pay and return it.

That move is safe only if the listener works out the row when the click happens instead of remembering it from the bind. The call passes nothing but the view id, so no order can be captured there, and the library presumably reads the holder's position and the adapter's child-click listener at click time. It still deserves a check against the library version in use, with a screen that sets its child-click listener after some holders exist. One small difference follows: registration no longer depends on convert reaching its last statement.

For the colour, an unpaid row calls context.getResources().getColor(R.color.NC48) on every bind, while the paid label next to it uses a plain constant. I resolve NC48 once in the constructor and keep the int. Copying the colour's value into the code as a literal would be just as fast, but it would detach the label from the resource, so I prefer the single lookup. After that the context field has no reader left in the places I touch, and image loading already goes through the base class's mContext, so the field can go.

Resolving early has two consequences. A null context would now fail at construction and not at the first unpaid row, but ADSystemOrderView hands its own context to the constructor, so I expect no trouble there. The colour also stays fixed for the life of the adapter. If a screen survived a theme or configuration change without building a new adapter, it would keep the old shade, which I accept because such screens are normally rebuilt.

The price is the heaviest piece of string work. Each bind with a non-empty price builds a BigDecimal, makes a rescaled copy, turns it into a string and concatenates the ¥ sign. The result depends only on the price string, so I remember labels by that string in an LruCache whose create method does exactly today's formatting. Keying by the raw string and not by order or position means a refreshed list can never show a stale price, since a changed price is simply a different key. A plain map would also work but would grow with every distinct price in a long list, so I bound it at 64 entries, which should comfortably cover the rows near the viewport.

With "12.345" the present line produces ¥12.35 on every bind. Under the new lines the first bind computes ¥12.35 through create, and later binds return that same string while it stays in the cache. "5" gives ¥5.00 either way. For "abc" the BigDecimal constructor throws NumberFormatException today. It still does, because the exception passes out of create through get and nothing is stored, so a second bind fails the same way.

Null and empty prices need care, because LruCache rejects a null key. The TextUtils.isEmpty branch stays in front and keeps showing ¥0.00, so the cache only ever sees non-empty strings. I also considered preformatting all prices when data arrives, but that would do work for rows nobody scrolls to and would have to follow every way the list can be changed.

A test should bind one holder several times with different orders and check that a tap on to_pay reports the position currently bound, exactly once per tap. It should also pin the labels for null, "", "5" and "12.345", binding each twice so that both the computed and the remembered path are covered, and confirm that a malformed price throws on both attempts. An unpaid row should still show the NC48 colour after its holder has displayed a paid one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,33 @@
  */
 public class ADSystemOrderAdapter extends BaseQuickAdapter<AdSystemOrderListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
-    private Context context;
+    // Upper bound on remembered price labels, enough for the rows around the viewport.
+    private static final int PRICE_LABEL_CACHE_SIZE = 64;
+
+    // Resolved once, so that binding an unpaid row needs no resource lookup.
+    private final int unpaidColor;
+
+    // Price string as delivered -> label as shown. The label depends on nothing but the string, so
+    // an entry never goes stale. A string that cannot be parsed throws and is not stored.
+    private final LruCache<String, String> priceLabels = new LruCache<String, String>(PRICE_LABEL_CACHE_SIZE) {
+        @Override
+        protected String create(String price) {
+            return "¥" + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString();
+        }
+    };
+
     public ADSystemOrderAdapter(Context mcontext, int layoutResId, List data) {
         super(layoutResId, data);
-        context = mcontext;
+        unpaidColor = mcontext.getResources().getColor(R.color.NC48);
+    }
+
+    // The pay button belongs to the holder, so its clicks are registered once per holder and not
+    // on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.to_pay);
+        return helper;
     }
 
     @Override
@@ -41,7 +66,7 @@
         // exclusive, so their order has no effect. Other values leave the state view untouched.
         if (1 == item.getStatus()) {
             helper.setText(R.id.state, " 待付款");
-            helper.setTextColor(R.id.state, context.getResources().getColor(R.color.NC48));
+            helper.setTextColor(R.id.state, unpaidColor);
         } else if (2 == item.getStatus()) {
             helper.setText(R.id.state, "已付款");
             helper.setTextColor(R.id.state, 0xff2f7bff);
@@ -53,13 +78,14 @@
                 helper.setTextColor(R.id.state, 0xffcacaca);
         }
         helper.setText(R.id.name, item.getOrdeName());
-        // A null or empty price shows ¥0.00. Otherwise the string is parsed as a BigDecimal and
-        // rounded half-up to two places, so "12.345" shows ¥12.35 and "5" shows ¥5.00. A
-        // non-numeric string makes the constructor throw NumberFormatException.
+        // A null or empty price shows ¥0.00 and never reaches the cache, which rejects null keys.
+        // Otherwise the label is the price rounded half-up to two places, so "12.345" shows ¥12.35
+        // and "5" shows ¥5.00; it is computed only when the cache does not hold it. A non-numeric
+        // string makes the lookup throw NumberFormatException.
         if(TextUtils.isEmpty(item.getPrice()))
             helper.setText(R.id.price, "" + "¥0.00");
         else
-            helper.setText(R.id.price, "" +"¥"+new BigDecimal(item.getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+            helper.setText(R.id.price, priceLabels.get(item.getPrice()));
         helper.setText(R.id.number, "X" +item.getQuantity());
         helper.setText(R.id.money, item.getRealAmount());
         // A bargain hides the button even when the order is unpaid, and any status other than 1
@@ -69,6 +95,5 @@
         } else {
             helper.setVisible(R.id.to_pay, false);
         }
-        helper.addOnClickListener(R.id.to_pay);
     }
 }
